The ten-photo freestyle layout always enlarges its fitted design area by a fixed extra 0.05 of scale, so on the limiting axis the pattern runs past the view edge. Callers cannot turn this off to get an exact fit, or ask for a small margin instead. Some screens, such as previews or exports, need the whole pattern inside the view. Please make that extra amount configurable per layout. The current 0.05 must stay the default so existing collages look unchanged, and odd values must not produce a broken layout.

Today layoutItems reads the inherited width and height and takes the smaller of the two ratios against LayoutSizes.DESIGN_WIDTH and DESIGN_HEIGHT. It then adds a hard-coded 0.05f to that ratio. The scaled area w by h is centred with x and y, and all ten cells are placed as fixed fractions of it. The comments already say what that constant does: it "pushes the area past the view edge on the limiting axis". Nothing outside the method can change it, so every user of this layout gets the overflow whether it wants it or not.

I want one float on the instance that replaces the literal, with a public default constant of 0.05f. I also want a setter and a getter. The factory builds the layout with just new TenStickerLayout(context), so the constructor stays as it is and the field starts at the default. That keeps every existing collage identical. I am not changing how the offset is applied. It stays added to the ratio rather than multiplied into it. Turning it into a percentage would look cleaner, because an additive 0.05 grows the area by 2.5% at a fit of 2.0 but by 10% at a fit of 0.5. But it would move every existing layout, and the task asks for the current look as the default. I only note that property in a comment next to the field so the next reader knows it.

Another approach is a boolean that switches the bleed on or off. That covers previews but not a deliberate margin. A plain float covers both: 0 fits exactly, positive values overflow as today, and negative values shrink the area inside the view. Nothing else in the method has to change, because w, h, x and y and all cell fractions already derive from scale.

A negative value needs a guard. If the bleed is more negative than the fit, scale goes below zero, w and h become negative, and every cell gets a negative size. I clamp the sum with Math.max(0f, fit + bleed). For any non-negative view size the default bleed makes fit + bleed at least 0.05, so the clamp never triggers there and the arithmetic is the same float addition as before. NaN or infinite values would spread through every cell, and Math.max would hand NaN straight through. So the setter rejects them with an IllegalArgumentException that names the value. I do not reject negatives, because they are a legitimate margin.

Take the example already in the comments, a 300x400 design in a 600x1000 view. With the default, scale is min(2.0, 2.5) + 0.05 = 2.05, giving w = 615 and h = 820, x = 300 - 307 = -7 and y = 500 - 410 = 90, exactly as now. With a bleed of 0, scale is 2.0, w = 600 and h = 800, x = 300 - 300 = 0 and y = 500 - 400 = 100. The area touches both side edges without crossing them. With a bleed of -3 the sum would be -1.0, so it clamps to 0 and every cell is 0 wide rather than negative.

The zero-size case changes wording but not behaviour. When width and height are both 0, the fit is 0 and scale equals the bleed: 0.05 by default, 0 with a bleed of 0, and 0 after clamping for any negative bleed. The first comment in layoutItems claims scale is "just 0.05" then, so I reword it in terms of the bleed. The x and y comment blames the "extra 0.05", so I tie it to the default and add the exact-fit numbers. The file header says the area is fitted and centred, and I add a sentence that the fit is then enlarged by the configurable bleed.

The setter only stores the value. It does not re-run the layout, since I do not want to guess how BaseLayout schedules layoutItems, which is probably driven from the view's size changes. The setter's comment says the value takes effect the next time layoutItems runs, so callers should set it before the layout is measured.

A test should check that a fresh instance reports 0.05 from getBleed and produces w = 615, x = -7 and y = 90 for the 600x1000 example. It should check that a bleed of 0 gives 600x800 at x = 0 and y = 100. A large negative bleed should give zero-sized cells, not negative ones. Finally, setBleed should throw for NaN and for positive and negative infinity.

@@ -2,7 +2,8 @@
  * Lays out ten equally sized, individually tilted CollageItems in rows of four, three and three.
  * layoutItems first fits the design area into the view and centres it. Every position and size is
  * then a fixed fraction of that scaled area, so the pattern keeps its proportions on any view
- * size.
+ * size. The fitted scale is enlarged by a bleed, 0.05 by default, which callers can change with
+ * setBleed; a bleed of 0 fits the area exactly inside the view.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.ten;
 
@@ -13,27 +14,52 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class TenStickerLayout extends BaseLayout {
+    /** Amount added to the fitted scale when no other bleed is set. */
+    public static final float DEFAULT_BLEED = 0.05f;
+
+    // Added to the fitted scale, not multiplied, so its visible effect grows as the view shrinks.
+    private float bleed = DEFAULT_BLEED;
+
     public TenStickerLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much is added to the scale that fits the design area into the view. 0 fits the
+     * area exactly, positive values push it past the view edge and negative values leave a
+     * margin. Takes effect the next time layoutItems runs.
+     */
+    public void setBleed(float bleed) {
+        if (Float.isNaN(bleed) || Float.isInfinite(bleed)) {
+            throw new IllegalArgumentException("bleed must be a finite number: " + bleed);
+        }
+        this.bleed = bleed;
+    }
+
+    public float getBleed() {
+        return bleed;
     }
 
     @Override
     public void layoutItems() {
         // Reads the inherited width and height as they are when called. If both are 0, scale is
-        // just 0.05 and every cell is sized from that.
+        // just the bleed (0.05 by default, never below 0) and every cell is sized from that.
         int wv = width;
         int hv = height;
 
         float dw = LayoutSizes.DESIGN_WIDTH;
         float dh = LayoutSizes.DESIGN_HEIGHT;
         // Dividing the int by a float keeps the ratio fractional. For example, a 300x400 design in
-        // a 600x1000 view gives min(2.0, 2.5) + 0.05 = 2.05.
-        float scale = Math.min(wv / dw, hv / dh) + 0.05f;
+        // a 600x1000 view gives min(2.0, 2.5) + 0.05 = 2.05 with the default bleed. A negative
+        // bleed larger than the fit is clamped so the scale never drops below 0.
+        float fit = Math.min(wv / dw, hv / dh);
+        float scale = Math.max(0f, fit + bleed);
 
         int w = (int) (dw * scale);
         int h = (int) (dh * scale);
         // Continuing the example, w = 615 and h = 820, so x = 300 - 307 = -7 and y = 500 - 410 =
-        // 90. The extra 0.05 pushes the area past the view edge on the limiting axis.
+        // 90. The default bleed of 0.05 pushes the area past the view edge on the limiting axis.
+        // With a bleed of 0 the area is 600x800 at x = 0 and y = 100, exactly inside the view.
         int x = wv / 2 - w / 2;
         int y = hv / 2 - h / 2;
 
